The interstitial holder trusts its caller completely about timing. Calling load while a request is still running, or while a loaded ad is waiting to be shown, sends yet another request to the SDK. That can replace an ad nobody has seen yet and produce extra listener callbacks. Calling show before anything has loaded hands the SDK an empty interstitial. The holder should start a request only when it has neither a loaded ad nor one on the way, and should only try to display an ad that is actually loaded. A new request after a failure or after showing must still work.

Today `load()` calls `interstitialAd.loadAd(requestFactory.createAdRequest())` every time it is called, with no condition. `show()` calls `interstitialAd.show()` just as directly. The comment on `show()` even says that no readiness check is made. Only `isReady()` looks at the SDK's state, through `interstitialAd.isLoaded()`. The class is the single place that owns the `PublisherInterstitialAd`, so it is the natural place to keep its lifecycle straight. Callers probably go through the `InterstitialAdWrapper` that the builder returns and never touch the SDK object themselves.

The weakness comes from how these ads are used in practice. A loader often calls `load()` again when it is unsure whether a previous call went through, for example on every screen entry. With the present lines, each such call builds a fresh request and fires it. If an ad is already loaded and has not been shown, the second request probably replaces it, so the user never sees an ad that was already paid for in network time. The shared `PublisherListener` may also report a second load result for the same wrapper. If a request is still running, the SDK gets overlapping requests on one object. On the show side, calling `show()` before anything has loaded asks the SDK to display nothing. At best that is a wasted call, and the holder should not rely on the SDK to tolerate it.

The SDK object already exposes the two facts needed: `isLoading()` for a request in flight and `isLoaded()` for an ad ready to display. I want `load()` to return early when either is true, and `show()` to return early unless `isLoaded()` is true. I would rather ask the SDK object directly than keep my own boolean fields. Fields would have to be updated from listener callbacks that live in `PublisherListener`. This class does not receive those callbacks; its constructor hands the listener to the SDK and the builder binds the wrapper to it. A private flag here would drift from the real state the first time a load failed or an ad was shown. The SDK's own answers cannot drift.

I also considered doing this one level up in the wrapper or in the loader. But the rule is about one concrete SDK object, which only this holder owns, and any other caller going through the same wrapper would still get the old behaviour.

Here is a concrete case. Suppose `load()` is called twice in a row before the network answers. Under the present lines that gives two calls to `createAdRequest()` and two `loadAd` calls on the same `interstitialAd`. Under the new lines, the second call sees `isLoading()` return true and returns, so exactly one request goes out. Another case: `show()` is called right after construction, before any `load()`. Today `interstitialAd.show()` runs on an ad that has nothing loaded. With the change, `isLoaded()` is false and `show()` returns without touching the SDK.

Several edge cases matter, and none of them may end up stuck. After a failed load, the ad is neither loading nor loaded, so a following `load()` starts a new request exactly as today. After an ad has been shown, the SDK probably reports it as no longer loaded, and a later `load()` fetches the next one. That still needs to be checked against the SDK version in use. If it did keep reporting loaded, the new `load()` would skip, but `show()` would then still have something to display, so nothing is lost. While an ad is loaded, a repeated `load()` now does nothing and produces no new listener event. A caller that expects one load callback per `load()` call would notice this, so the behaviour has to be stated plainly.

`isReady()` keeps its logic. Its comment, though, should mention that it is also false while a request is in flight, because `show()` now relies on exactly that answer. The comment on `show()` becomes false once a check exists, so it gets rewritten to say what is checked and why. The file header says that `load` requests an ad and `show` then displays it. That should now say that a request starts only when nothing is loaded or loading, and that display happens only for a loaded ad.

The builder, the listener binding and the public names stay exactly as they are. The existing builder chain in the loader keeps compiling and still receives an `InterstitialAdWrapper`. `load()` and `show()` keep their signatures and still return nothing, and neither throws where it did not before.

A test should pin down four things. Two `load()` calls without a result in between produce one `loadAd`. `load()` on a loaded ad produces none. `load()` after a failure produces a new one. `show()` on an unloaded ad never reaches the SDK, while `show()` on a loaded ad still does.

@@ -2,7 +2,8 @@
  * Adapts an Ad Manager PublisherInterstitialAd to AbstractInterstitialAd.
  * PublisherInterstitialBuilder copies its extras in as custom targeting, builds the holder, wraps
  * it in an InterstitialAdWrapper and binds the listener to that wrapper, so SDK events report the
- * wrapper. load requests an ad, and show then displays it full screen.
+ * wrapper. load requests an ad only when none is loaded or already on its way, and show displays
+ * it full screen only once it has actually loaded.
  */
 package com.lordavio.ads.doubleclick.mediation;
 
@@ -34,20 +35,31 @@
 
     @Override
     public void load() {
+        // A request already in flight will report through the listener, and a loaded ad that has
+        // not been shown yet would be thrown away by a second request, so neither starts another.
+        // After a failure or once the ad has been shown, a new request goes out as usual.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         interstitialAd.loadAd(requestFactory.createAdRequest());
     }
 
 
     @Override
     public boolean isReady() {
-        // True only after an ad has loaded, so false before load and after a failure.
+        // True only after an ad has loaded, so false before load, while a request is still in
+        // flight and after a failure. show relies on the same answer.
         return interstitialAd.isLoaded();
     }
 
 
     @Override
     public void show() {
-        // No readiness check is made before the SDK call.
+        // Only a loaded ad can be displayed. Before load, while loading and after a failure there
+        // is nothing to show, so the SDK is not asked to show anything.
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
         interstitialAd.show();
     }
 
